The show and hide code of the shared progress dialog is harder to follow than its job warrants. The description of showProgress promises a dialog that cannot be cancelled, yet passing true gives one that can, and only a side effect of call order makes it so. Showing also goes through the public hide method and its context check a second time, and the hiding itself sits three blocks deep. Please simplify this so the cancel rule and the dismiss rule can each be read directly. Callers must see no difference in behaviour.

The first thing that bothers me is the pair of calls that decide whether the user can get rid of the dialog. The code calls setCancelable(false) and then setCanceledOnTouchOutside(cancelOnTouchCancel), and a three-line comment explains that the second call undoes the first when the argument is true. The comment is accurate, but it documents a trap. A reader who stops at setCancelable(false), or who reads only the Javadoc sentence "Shows a non-cancelable progress dialog", comes away with the wrong idea for half of the possible arguments.

The outcome really depends on one value. With cancelOnTouchCancel = true, the present lines first make the dialog non-cancelable, then the platform makes it cancelable again while enabling outside-touch cancel, so it ends up cancelable with outside touch on. With false, both settings end up false. In other words, the cancelable flag always finishes equal to the argument. Passing cancelOnTouchCancel to setCancelable as well gives true and true in the first case and false and false in the second, exactly the same end states, with no reliance on one call overriding the other.

I keep the setCanceledOnTouchOutside call rather than dropping it as redundant. Being cancelable and closing on an outside touch are two settings, and whether a cancelable dialog closes on an outside touch without being told probably depends on the theme. The explicit call keeps that out of the picture. It matters, because LeaveSummary passes true and Utility forwards its own isTouchable value, so both arguments are likely to occur in practice. The Javadoc then has to change too: it should say what the argument decides instead of promising one fixed answer.

The second awkward spot is how showing reuses hiding. showProgress has already established that context is not null when it calls hideProgress(context), and hideProgress uses its context for nothing but another null check. The argument travels along purely to satisfy a guard that cannot fail on that path. What showProgress actually wants is the dismissal itself, so I move that into a private dismissDialog method without a parameter and let both public methods call it. hideProgress is then just its null check and one call.

It is tempting to go further and drop the null check from hideProgress, since the context is never used for the dismissal. I leave it alone. The callers hand over getContext() or getActivity() from a fragment, and either can be null once the fragment is detached. Today hideProgress(null) leaves the dialog and the field untouched; removing the check would start dismissing in that case, which is a change of behaviour and not a simplification. The signature also has to stay, because Utility, LeaveSummary and the two listener classes all call it with one argument.

Inside the dismissal, the null test on dialog, the isShowing test and the try block are nested within each other although there is nothing to do unless both tests pass. One early return on dialog == null || !dialog.isShowing() says the same thing, and the short-circuit keeps isShowing from being called on a null field. Take a dialog the user has already cancelled by touching outside: the field is non-null and isShowing() is false. The present lines skip the inner block and leave the reference in place; the new ones return early and leave it in place as well.

The catch for IllegalArgumentException needs the same care. The assignment dialog = null stands after dismiss() within the try, so when dismiss() throws, the reference survives until the next showProgress replaces it. I keep that order and the ignored exception as they are, and carry the explanation over to the Javadoc of the private method, where it describes the whole method instead of sitting in the middle of the nesting. I considered clearing the field in every case, but the field is public, so another class could observe the difference.

One subtle point is that showProgress no longer passes through the public hideProgress. A subclass overriding hideProgress would notice that. Since the class is used through a shared instance from getInstance, there is probably no such subclass, but a quick search should confirm it.

A test should pin down the visible results, probably with a simulated Android environment. After showProgress with true, a back press closes the dialog; with false, it stays open. A second showProgress dismisses the first dialog and leaves a new one showing. hideProgress with a real context dismisses the dialog and sets the field to null, while hideProgress(null) leaves it showing. Finally, hiding after the user has cancelled does nothing and throws nothing. All of these should hold equally before and after the change, which is the real measure here.

@@ -29,11 +29,14 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog
+     * Shows a progress dialog in place of the one shown before
+     *
+     * @param cancelOnTouchCancel true if the user may cancel the dialog, by a touch outside it
+     *                            or with the back button; false if the user cannot cancel it
      */
     public void showProgress(Context context, boolean cancelOnTouchCancel) {
         if (context != null) {
-            hideProgress(context); // one at a time: the one shown before goes first, or it would stay with no hold on it
+            dismissDialog(); // one at a time: the one shown before goes first, or it would stay with no hold on it
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // requireNonNull fails at once with a NullPointerException if the dialog has no
@@ -42,10 +45,8 @@
             dialog.setContentView(R.layout.progress_bar_dialog);
             ProgressBar progressBar = dialog.findViewById(R.id.progress_bar);
             progressBar.setIndeterminate(true);
-            dialog.setCancelable(false);
-            // This runs after setCancelable(false), and passing true makes the dialog cancelable
-            // again, because the platform turns cancelable on when outside-touch cancel is
-            // enabled.
+            // One flag decides both: the back button and a touch outside cancel together or not at all.
+            dialog.setCancelable(cancelOnTouchCancel);
             dialog.setCanceledOnTouchOutside(cancelOnTouchCancel);
             dialog.show();
         }
@@ -55,21 +56,25 @@
      * Dismisses the progress dialog if it is showing
      */
     public void hideProgress(Context context) {
-        if (context == null) {
+        if (context != null) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Dismisses the held dialog if it is showing. The field is cleared only after a successful
+     * dismiss. If dismiss throws IllegalArgumentException, the error is dropped and the old
+     * reference stays until the next showProgress.
+     */
+    private void dismissDialog() {
+        if (dialog == null || !dialog.isShowing()) {
             return;
         }
-        if (dialog != null) {
-            // The field is cleared only after a successful dismiss of a showing dialog. If dismiss
-            // throws IllegalArgumentException, the error is dropped and the old reference stays
-            // until the next showProgress.
-            if (dialog.isShowing()) {
-                try {
-                    dialog.dismiss();
-                    dialog = null;
-                } catch (IllegalArgumentException illegalArgumentException) {
-                    // Ignored
-                }
-            }
+        try {
+            dialog.dismiss();
+            dialog = null;
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // Ignored
         }
     }
 }
